The about screen can reveal diagnostic details such as build time, current URL, network addresses, OS build and device model, but only one slice at a time, after an undocumented number of logo taps. None of it can be copied. Anyone sending a problem report through the feedback page has to tap through the slices and retype them by hand, which is slow and invites mistakes. Long-pressing the version line should copy one complete report with every section to the clipboard and briefly confirm it. The logo taps should keep working exactly as they do now.

The logo handler in bindListeners counts taps in clickCount and, on taps 3 and 8, 4, 5 and 6, fills a StringBuilder with a different slice of diagnostics. Each slice starts with the same header: the version name, two spaces, MainActivity.getChannel() and "\r\n". After that comes either the build time and current URL, the IP and MAC addresses, Build.DISPLAY, RELEASE, SDK_INT and HOST, or the manufacturer, brand and model. The result replaces the text of versionTextView. Nothing else on the screen exposes these values, and TextView text is not selectable by default, so the only way to pass them on is to read them off the screen.

The gap is plain. The screen clearly exists partly as a support aid, since it has a feedback link and a hidden diagnostic readout, but the readout is the least usable part. Getting the whole picture takes four separate tap counts. Someone who misses a count has to wait for tap 8, which repeats only the build-time slice, and after that no further tap shows anything new.

What I want is a long press on the version text that puts one report with every section on the clipboard and shows a short toast confirming it. The version line is the natural target. It is where the diagnostics already appear, and it has no click behaviour of its own, so a long-press listener there collides with nothing. A long press on the logo would be easy to trigger by accident during the rapid taps the readout needs.

The report should contain every section, not just whatever the text view shows at that moment. If it copied only the visible text, a user who had not discovered the tap sequence would copy just the version name, and a user at tap 4 would get only the network slice. Support gains most from one fixed, complete block.

To build that block without a fifth copy of the append chains, I am pulling the header and the four sections into small private methods that append into a StringBuilder they are given. These are appendDiagnosticHeader, appendBuildSection, appendNetworkSection, appendSystemSection and appendDeviceSection. The switch cases call the header method and then one section method. buildDiagnosticReport calls the header and then all four sections, with "\r\n" between them. Because the methods keep using StringBuilder.append with the same arguments in the same order, the text each tap produces does not change by a character. That includes how a null channel or URL would print. I deliberately avoid rewriting the pieces as string concatenation, because append overloads and concatenation are not guaranteed to agree for every return type AppUtils might use.

The section methods run on the activity itself, so AppUtils.getBuildTime and getIpAddress receive this. Inside the anonymous listener those same calls used AboutActivity.this, which is the same object, so the arguments do not change. The anonymous OnClickListener can call the outer private methods directly. The long-press listener captures the final versionName that bindListeners already reads, so the report header matches what the screen shows. If getPackageInfo failed, the header carries the readable "Unable to get application version." message, which is still useful in a report.

For the clipboard I use android.text.ClipboardManager and its setText. The obvious alternative is android.content.ClipboardManager with ClipData, but that only exists from API 11. The file reads Build.VERSION.SDK_INT and works around smart-bar devices, so it probably still targets older platforms, and I do not want to tie this feature to a minimum SDK I have not confirmed. On newer platforms getSystemService(CLIPBOARD_SERVICE) returns the content-package manager, which extends the text-package one, so the cast holds everywhere. The method carries @SuppressWarnings("deprecation") so the intent is explicit. If getSystemService returns null, the method simply returns without a toast rather than claiming a copy that did not happen.

The confirmation is a Toast with LENGTH_SHORT. The file already uses literal strings for user-facing text, for example the version-lookup failure message, and I cannot add a resource from here. So the toast uses a short literal, "Diagnostic information copied.", in the same manner.

The listener has to be attached inside bindListeners, right after versionTextView gets its initial text, and not in onCreate. applyLayout calls setContentView on every orientation change and then bindListeners, which replaces the text view. A listener set anywhere else would be lost on the first rotation. Setting an OnLongClickListener also makes the view long-clickable, so no extra flag is needed. onLongClick returns true so the event counts as consumed and no default long-press handling follows.

Take a concrete case where the package lookup succeeds. Today, tap 4 sets the text to the version name, two spaces, the channel, "\r\n", the IP address, "\r\n" and the MAC address. After the change, tap 4 produces exactly the same string, now assembled by appendDiagnosticHeader followed by appendNetworkSection. Tap 7 still builds an empty StringBuilder, so the sixth tap's device text stays on screen, as the comment in the handler says.

Now a long press on the version line right after the screen opens. Today nothing happens at all. After the change the clipboard holds, in this order: the version name, two spaces and the channel; "\r\n", the build time, "\r\n" and the current URL; "\r\n", the IP, "\r\n" and the MAC; "\r\n", DISPLAY, two spaces, RELEASE, two spaces and SDK_INT; "\r\n" and HOST; "\r\n", then MANUFACTURER, two spaces, BRAND, two spaces and MODEL. Pasted, that is eight lines. The visible text stays the plain version name, and clickCount is untouched, so the tap sequence continues exactly where it was.

Other behaviour on the screen is unaffected. The four link handlers, the update and email handlers, the exit button and applyLayout's layout choice all stay as they are. The long press only reads values and writes the clipboard, and it starts no activity. The class header comment, which lists what the screen does, gains a sentence about the long press so the description stays accurate. The clickCount comment is still true.

A test should check three things. First, after taps 3 through 8 the version view holds the same strings as before, including tap 7 leaving tap 6's text in place. Second, a long press on R.id.textVer puts exactly the eight-line report on the clipboard, with the header first and the device line last. Third, after a simulated orientation change the long press still works on the newly inflated view. A fourth check is worth having: the long press must not advance the tap count, so a third logo tap after a long press still shows the build-time slice.

@@ -4,7 +4,9 @@
  * applyLayout, which picks a portrait or landscape layout and then calls bindListeners, because
  * setContentView replaces every view and drops listeners set on the old ones. Four link handlers
  * start MainActivity with the same three extras and then finish this screen. The update and email
- * handlers instead call the static MainActivity.instance and rely on it being set.
+ * handlers instead call the static MainActivity.instance and rely on it being set. Long-pressing
+ * the version text copies one report with every diagnostic section the logo taps can show to the
+ * clipboard, so it can be pasted into a problem report.
  */
 package com.melrilor.ui.activities;
 
@@ -14,10 +16,13 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.smbrowser52.R;
 import com.huohou.media.SystemUiHelper;
@@ -92,6 +97,15 @@
             }
         });
         versionTextView.setText(versionName.toString());
+
+        // Long press the version text to copy the full diagnostic report, whatever it shows now.
+        versionTextView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDiagnosticReport(versionName);
+                return true;
+            }
+        });
 
         // Click the icon
         findViewById(R.id.splash_logo).setOnClickListener(new OnClickListener() {
@@ -106,21 +120,20 @@
                 switch (clickCount) {
                     case 3:
                     case 8:
-                        m_sb.append(versionName).append("  ").append(MainActivity.getChannel()).append("\r\n")
-                                .append(AppUtils.getBuildTime(AboutActivity.this)).append("\r\n").append(MainActivity.getCurrentUrl());
+                        appendDiagnosticHeader(m_sb, versionName);
+                        appendBuildSection(m_sb);
                         break;
                     case 4:
-                        m_sb.append(versionName).append("  ").append(MainActivity.getChannel()).append("\r\n")
-                                .append(AppUtils.getIpAddress(AboutActivity.this)).append("\r\n").append(AppUtils.getMacAddress());
+                        appendDiagnosticHeader(m_sb, versionName);
+                        appendNetworkSection(m_sb);
                         break;
                     case 5:
-                        m_sb.append(versionName).append("  ").append(MainActivity.getChannel()).append("\r\n").append(Build.DISPLAY)
-                                .append("  ").append(Build.VERSION.RELEASE).append("  ").append(Build.VERSION.SDK_INT).append("\r\n")
-                                .append(Build.HOST);
+                        appendDiagnosticHeader(m_sb, versionName);
+                        appendSystemSection(m_sb);
                         break;
                     case 6:
-                        m_sb.append(versionName).append("  ").append(MainActivity.getChannel()).append("\r\n")
-                                .append(Build.MANUFACTURER).append("  ").append(Build.BRAND).append("  ").append(Build.MODEL);
+                        appendDiagnosticHeader(m_sb, versionName);
+                        appendDeviceSection(m_sb);
                         break;
                 }
                 if (m_sb.length() > 0)
@@ -212,6 +225,72 @@
     }
 
     /**
+     * Appends the first line shared by every diagnostic view: version name and channel.
+     */
+    private void appendDiagnosticHeader(StringBuilder sb, String versionName) {
+        sb.append(versionName).append("  ").append(MainActivity.getChannel()).append("\r\n");
+    }
+
+    /**
+     * Appends build time and the current URL on two lines.
+     */
+    private void appendBuildSection(StringBuilder sb) {
+        sb.append(AppUtils.getBuildTime(this)).append("\r\n").append(MainActivity.getCurrentUrl());
+    }
+
+    /**
+     * Appends the IP and MAC addresses on two lines.
+     */
+    private void appendNetworkSection(StringBuilder sb) {
+        sb.append(AppUtils.getIpAddress(this)).append("\r\n").append(AppUtils.getMacAddress());
+    }
+
+    /**
+     * Appends OS display id, release and SDK level, then the build host on its own line.
+     */
+    private void appendSystemSection(StringBuilder sb) {
+        sb.append(Build.DISPLAY).append("  ").append(Build.VERSION.RELEASE).append("  ").append(Build.VERSION.SDK_INT)
+                .append("\r\n").append(Build.HOST);
+    }
+
+    /**
+     * Appends manufacturer, brand and model on one line.
+     */
+    private void appendDeviceSection(StringBuilder sb) {
+        sb.append(Build.MANUFACTURER).append("  ").append(Build.BRAND).append("  ").append(Build.MODEL);
+    }
+
+    /**
+     * Builds one report holding the header followed by every section the logo taps can show.
+     */
+    private String buildDiagnosticReport(String versionName) {
+        StringBuilder sb = new StringBuilder();
+        appendDiagnosticHeader(sb, versionName);
+        appendBuildSection(sb);
+        sb.append("\r\n");
+        appendNetworkSection(sb);
+        sb.append("\r\n");
+        appendSystemSection(sb);
+        sb.append("\r\n");
+        appendDeviceSection(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the full diagnostic report on the clipboard and confirms with a short toast. Uses the
+     * text clipboard API so it works on every platform level.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyDiagnosticReport(String versionName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(buildDiagnosticReport(versionName));
+        Toast.makeText(this, "Diagnostic information copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up this package's own PackageInfo with no flags; on NameNotFoundException it logs a
      * warning and returns a fixed message instead of throwing, so the version view shows that
      * text.
